The report line charts are locked down completely. Touch, drag and scale are all switched off, and no value text is drawn on the points. The only way to judge an amount is against the few left-axis labels. The double-tap zoom and drag deceleration settings that are already configured never take effect because touch is off.

Screens that want it should be able to opt into an interactive chart. A user could then tap or scrub to highlight a single point and zoom or pan along the time axis only. Every existing call must keep today's static chart unchanged.

Today styleChart calls setTouchEnabled(false), setDragEnabled(false) and setScaleEnabled(false) unconditionally. A few lines later it sets setDoubleTapToZoomEnabled(true) and setDragDecelerationEnabled(true). With touch disabled the chart never delivers gestures, so those last two settings are inert. They read as if interaction was once intended and then shut off wholesale. Meanwhile createDataSet calls setDrawValues(false), and the comment there says no value text is shown above the points. With the left axis spreading only labelCount labels (4 or 5 at the call sites), a reader cannot tell what a single point is worth.

The gap sits squarely in this class's job. It decides how the chart behaves under a finger, and it gives callers no way to ask for anything but a picture. The fix belongs here rather than in each activity. Otherwise every caller would have to undo what styleChart just did, and it would have to do so after the call, which couples it to the order of the styling steps.

I keep styleChart(LineChart) with exactly its current signature and make it delegate to a new styleChart(LineChart, boolean interactive) with false. All three callers use the one-argument form, so they compile unchanged. They also get the same settings: the static branch calls the six touch-related setters with the same values as today. Splitting the two behaviours into private helpers, disableInteraction and enableInteraction, keeps the public method readable. It also keeps the static settings grouped as one recognisable block instead of scattered around animateX. The animateX(1000) call stays in the public method, so its comment about animating on every call remains true for both overloads.

I prefer a boolean over passing in a set of gesture flags. What a screen actually wants is one coherent mode, not the ability to mix touch-off with drag-on. Several of those combinations are meaningless in MPAndroidChart, as the present code shows. A boolean also leaves room to tune the interactive mode later without changing every caller.

In the interactive branch I enable touch and drag, but I scale only along x: setScaleXEnabled(true), setScaleYEnabled(false) and setPinchZoom(false). These charts plot amounts over time. Stretching the vertical axis would distort the very proportions the user is trying to compare, while zooming the time axis lets a dense series be inspected. Highlight per tap is switched on. Highlight per drag is also switched on, so that when the chart is fully zoomed out a finger sliding across it moves the highlight from point to point. As far as I understand the library's touch listener, once the chart is zoomed in the same drag pans instead. Double-tap zoom and drag deceleration keep the values they already had, and now they actually take effect.

Zooming along x brings one new problem. MPAndroidChart computes label intervals from the visible range. When zoomed in it will happily place labels at fractional x positions such as 2.5. The x values fed to these charts are probably entry indexes that the callers turn into date labels, so fractional positions would likely produce repeated labels. I therefore call getXAxis().setGranularity(1f) in the interactive branch. Callers invoke styleChart before styleXAxis, and styleXAxis only touches the axis line, grid, labels, position and text size, so it does not undo the granularity. I deliberately leave granularity untouched for static charts. Changing it there could alter the labels of a short series that current screens already show.

The data set needs attention too. Once a point can be highlighted, the default highlight crosshair draws both a vertical and a horizontal line in the library's own colour. That colour has nothing to do with the chart_line_circle_color used for the line and circles. The horizontal line would also slice through the gradient fill. In createDataSet I read the line colour once into a local, lineColor, and use it for setColor and setCircleColor as before. The only difference is that getColor is no longer called twice. I then use lineColor for setHighLightColor, with a 1 dp highlight line, the vertical indicator on and the horizontal indicator off. I also call setHighlightEnabled(true) explicitly so the intent is on record, even though it is the default.

These data-set settings apply to every chart, interactive or not. For a static chart nothing can be highlighted by touch, so nothing visible changes. The only case that differs is a caller that highlights a value programmatically. That caller would now see a thin vertical line in the line colour instead of the default crosshair, which I consider consistent with the purpose here.

I do not add a marker view or a value-selected listener. Showing the tapped amount needs a layout or text that belongs to the screen, not to a stateless styling helper. Each interactive caller can attach its own listener or marker and receive a properly highlighted entry. That also keeps value formatting out of this class for now.

Take a chart with twelve monthly entries and x values 0 to 11. Under the current lines, styleChart(chart) leaves touch false, drag false and scale false, and a tap does nothing. Under the new lines, styleChart(chart) gives exactly the same six settings, and the chart stays inert. styleChart(chart, true) gives touch true, drag true, x scaling true, y scaling false and x granularity 1. A tap near the fifth point highlights x = 4 with a vertical line in the line colour. Pinching to four times zoom shows roughly three months, with labels only at whole indexes.

One edge case is a chart placed inside a scrolling parent. With touch enabled, horizontal drags on the chart are consumed by it. That is the caller's trade-off to make, and it is why the default stays static. Another is an empty chart. The no-data text still applies, and with no entries there is nothing to highlight. Calling styleChart twice on the same chart, first interactive and then static, works because the static branch explicitly resets touch, drag and scale. It does not reset granularity, but granularity is harmless when the chart cannot zoom.

The header comment currently says styleChart sets touch, which is now only half the story. I extend it to mention the optional interactive mode. The comment near setDrawValues stays accurate, because values are still not drawn. The new highlight block carries its own short comment explaining why the horizontal indicator is off.

A test should pin down that styleChart(chart) leaves isTouchEnabled, isDragEnabled, isScaleXEnabled and isScaleYEnabled false and isDoubleTapToZoomEnabled true, exactly as before. It should check that styleChart(chart, true) yields touch and x scaling on, y scaling off and an x-axis granularity of 1. It should also check that a data set from createDataSet reports the line colour as its highlight colour and the horizontal highlight indicator as disabled.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that give an MPAndroidChart LineChart one fixed look. styleChart() sets the
- * description, the empty-data text, touch and animation; styleXAxis() and styleYAxis() set up the
+ * description, the empty-data text, touch and animation; by default the chart is static, and an
+ * optional interactive mode lets a point be highlighted by tap or drag and the x axis be zoomed
+ * and panned. styleXAxis() and styleYAxis() set up the
  * axes; createDataSet() wraps entries in a styled, smoothed and filled line. The helpers hold no
  * state and each works only on the chart or data set passed in. The axis helpers return their axis
  * so a caller can adjust it further.
@@ -29,9 +31,18 @@
 public class ChartStyler {
 
     /**
-     * 配置LineChart的基本样式
+     * 配置LineChart的基本样式（静态图表，不响应触摸）
      */
     public static void styleChart(LineChart chart) {
+        styleChart(chart, false);
+    }
+
+    /**
+     * 配置LineChart的基本样式
+     *
+     * @param interactive 为true时可点击或拖动高亮数据点，并可沿X轴缩放、平移
+     */
+    public static void styleChart(LineChart chart, boolean interactive) {
         chart.setLogEnabled(false);
         Description description = chart.getDescription();
         description.setEnabled(false);
@@ -39,16 +50,48 @@
         chart.setNoDataText("没有数据");
         chart.setDrawGridBackground(false);
 
-        chart.setTouchEnabled(false);
-        chart.setDragEnabled(false);
-        chart.setScaleEnabled(false);
+        if (interactive) {
+            enableInteraction(chart);
+        } else {
+            disableInteraction(chart);
+        }
 
         // Animates the data in along the x axis over 1000 milliseconds, each time this method is
         // called.
         chart.animateX(1000);
+    }
+
+    /**
+     * 关闭所有触摸交互，保持静态图表的行为
+     */
+    private static void disableInteraction(LineChart chart) {
+        chart.setTouchEnabled(false);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
         chart.setDoubleTapToZoomEnabled(true);
         chart.setHighlightPerDragEnabled(false);
         chart.setDragDecelerationEnabled(true);
+    }
+
+    /**
+     * 开启触摸交互：点击或拖动高亮数据点，只允许沿X轴缩放和平移
+     */
+    private static void enableInteraction(LineChart chart) {
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(true);
+        // Only the x axis scales, so amounts keep their vertical proportions while zoomed in.
+        chart.setScaleXEnabled(true);
+        chart.setScaleYEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+        // While fully zoomed out a drag moves the highlight from point to point; once zoomed in it
+        // pans the chart instead.
+        chart.setHighlightPerDragEnabled(true);
+        chart.setDragDecelerationEnabled(true);
+        // Zooming in must not produce fractional x positions, which would repeat labels that
+        // callers derive from entry indexes.
+        chart.getXAxis().setGranularity(1f);
     }
 
     /**
@@ -60,14 +103,23 @@
         LineDataSet set = new LineDataSet(values, "总金额");
         set.setDrawCircles(true);
         set.setLineWidth(2f);
-        set.setColor(context.getResources().getColor(R.color.chart_line_circle_color));
+        int lineColor = context.getResources().getColor(R.color.chart_line_circle_color);
+        set.setColor(lineColor);
         set.setCircleRadius(4f);
-        set.setCircleColor(context.getResources().getColor(R.color.chart_line_circle_color));
+        set.setCircleColor(lineColor);
         set.setDrawFilled(true);
 
         // Draws smooth curves between points, and no value text is shown above them.
         set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         set.setDrawValues(false);
+
+        // A highlighted point (see styleChart(chart, true)) is marked by a thin vertical line in the
+        // line's own color; a horizontal line would only cut across the filled area.
+        set.setHighlightEnabled(true);
+        set.setHighLightColor(lineColor);
+        set.setHighlightLineWidth(1f);
+        set.setDrawVerticalHighlightIndicator(true);
+        set.setDrawHorizontalHighlightIndicator(false);
 
         // create a drawable and set it as the fill drawable
         if (com.github.mikephil.charting.utils.Utils.getSDKInt() >= 18) {
